The purifier status parser throws away well-formed status frames for two reasons. First, it refuses any frame shorter than a fixed 56 bytes. That limit has nothing to do with the actual layout, so a device whose product id and device id are short enough never has its status shown. Second, the length bytes in front of the product id and the device id are read as signed values. Any length of 128 or more is therefore treated as invalid.

The parser should accept every frame whose layout is consistent, whatever the id lengths. It should still return null for frames that are truncated or malformed.

The parser takes the complete frame and copies everything between the first 6 bytes and the last 3 bytes into `dataList`. It then walks that list field by field: a length byte, the product id, another length byte, the device id, and a command byte. For data frames, two skipped bytes follow and then exactly 16 payload bytes, which are mapped onto the bean. Before any of this, it returns null whenever `dataFull.length` is below 56.

That 56 is the first problem. From the offsets in the method, a data frame's inner list has `product_id_len + device_id_len + 2 + 1 + 2 + 16` bytes. The whole frame is 9 bytes longer, so it is `product_id_len + device_id_len + 30` bytes. The 56-byte floor therefore demands that the two ids together are at least 26 bytes long.

Take a product id of 4 bytes and a device id of 10 bytes. The inner list holds 35 bytes and the frame is 44 bytes. It is rejected at the very first line, with no log, even though every later check would accept it: `2 + 4 <= 35`, `3 + 4 + 10 <= 35`, and `35 - 4 - 10 - 2 - 1 - 2 = 16`. The activity calls `parseStatus(data)` and receives null, so such a device simply never shows its state.

The only thing the early length check really has to guarantee is that `dataList.get(0)` exists. If the frame is shorter than the 6 header bytes, the 3 trailer bytes and one length byte, the copy loop produces an empty list and `get(0)` throws. Every later index is already protected by an explicit bound check. `dataList.get(1 + product_id_len)` is guarded by `2 + product_id_len > dataList.size()`. The command byte at `2 + product_id_len + device_id_len` is guarded by `3 + product_id_len + device_id_len > dataList.size()`. The payload copy only runs once the computed data length is exactly 16.

So I can lower the floor to the structural minimum of 10 bytes without opening any out-of-range access. I will name the header and trailer sizes, since the same 6 and 3 drive both the copy loop and the minimum, and log the rejected length instead of returning silently.

The second problem is the type of the two length fields. `product_id_len` and `device_id_len` are declared as `byte` and taken straight from the list, so a wire value of 0x80 becomes -128. The code then rejects it through the `< 0` branch and logs "product_id长度不正确，为-128". A length prefix on the wire is a count; it cannot be negative. The right reading is `dataList.get(0) & 0xFF`, stored in an `int`.

Once the length is an int in the range 0 to 255, the `< 0` half of each condition can never be true. I will drop it and keep only the upper-bound comparison against `dataList.size()`, which is the check that actually protects the following reads. For the 0x80 example, the new code reads 128. If the list holds at least 130 bytes, the product id is read; otherwise the frame is rejected with "为128", which is now an honest value.

Making these locals `int` rather than `byte` is harmless for the rest of the method. Every later use is arithmetic that already promotes to int: `new byte[product_id_len]`, the loop bounds, `start_encode_data`, the `dataLength` computation, and the index shift inside the payload copy. None of those lines need to change. The byte values stored into the id arrays and into `dataPartialList` remain bytes. The payload mapping, including the unsigned reads for speed, timing, pm25, ch2o and the rest, stays exactly as it is.

I considered keeping a fixed minimum and just making it smaller, for example 30 bytes for empty ids. That would still be a guess about the shortest legal frame. It would also keep rejecting short heartbeat or error frames before they reach the command check. Those return null either way, so nothing is lost for the caller, but they would no longer be logged as heartbeat data.

Deriving the minimum from the header, the trailer and the one mandatory length byte is the only bound the method truly needs. The rest of the validation is already done field by field with exact offsets, and that is where it belongs. I also thought about validating the two skipped bytes after the command. That would be a separate protocol concern, and I leave it alone.

Some edge cases need care. A frame of exactly 10 bytes gives a one-element list, so `get(0)` works. If that byte is 0, the product check becomes `2 > 1` and the method returns null with a log. A frame of 9 bytes or fewer is still rejected up front, now with a log line. Frames longer than before behave as they did, because the length fields were already non-negative for them. The only difference there is that a length byte of 0x80 or above is now interpreted instead of refused.

Heartbeat and error frames still return null. Data frames whose payload is not exactly 16 bytes still return null with the same message. The method's documented contract, returning null for heartbeats or wrong lengths, stays accurate, so the Javadoc needs no change.

For tests, I want several cases pinned down. A 44-byte data frame with a 4-byte product id and a 10-byte device id must now yield a bean with the expected power, speed and pm25 values. A frame whose product id length byte is 0x80 and which carries 128 id bytes must parse that id. A 9-byte frame must return null rather than throw, and so must a 10-byte frame whose length byte overruns the list. A heartbeat frame shorter than 56 bytes must still give null.

@@ -15,6 +15,10 @@
 public class PurifierDataParser
 {
     private static final String logTag = "";
+    /** 报文头部字节数 */
+    private static final int HEAD_LENGTH = 6;
+    /** 报文尾部字节数 */
+    private static final int TAIL_LENGTH = 3;
     /**
      * 解析完整的报文数据，转换为bean对象
      * @param dataFull 完整的报文字节数据
@@ -23,14 +27,20 @@
     public static AirPurifierNodeBean parseStatus(byte[] dataFull)
     {
         int len = dataFull.length;
-        if(len < 56) return null;
+        // 至少需要头部、尾部以及product_id的长度字节，其余字段在下面逐一校验
+        if(len < HEAD_LENGTH + TAIL_LENGTH + 1)
+        {
+            Log.d(logTag, "报文长度不正确，为" + len);
+            return null;
+        }
         List<Byte> dataList =  new ArrayList();
-        for (int i = 6; i < len - 3; i++)
+        for (int i = HEAD_LENGTH; i < len - TAIL_LENGTH; i++)
         {
             dataList.add(dataFull[i]);
         }
-        byte product_id_len = dataList.get(0);
-        if (product_id_len < 0 || 2 + product_id_len > dataList.size())
+        // 长度字节为无符号数
+        int product_id_len = dataList.get(0) & 0xFF;
+        if (2 + product_id_len > dataList.size())
         {
             Log.d(logTag, "product_id长度不正确，为" + product_id_len);
             return null;
@@ -42,8 +52,8 @@
         }
         String product_id = new String(product_id_byte_array);
         Log.d(logTag, "product_id = " + product_id);
-        byte device_id_len = dataList.get(1 + product_id_len);
-        if (device_id_len < 0 || 3 + product_id_len + device_id_len > dataList.size())
+        int device_id_len = dataList.get(1 + product_id_len) & 0xFF;
+        if (3 + product_id_len + device_id_len > dataList.size())
         {
             Log.d(logTag, "device_id长度不正确，为" + device_id_len);
             return null;
